Tapping a push notification opens a repair bill only when the extra carries repairBillId as a JSON string. If the server sends the id as a number, the cast fails and the receiver throws out of onReceive. If the extra has no id, a blank id or malformed JSON, the tap silently does nothing.

Numeric ids should open the bill just like string ids. A notification tap with no usable bill id should still bring the app to the front instead of being swallowed. Users expect a tap to open the app.

For the notification-opened action, the receiver builds a JSONObject from the "cn.jpush.android.EXTRA" string and reads the id with `(String) jsonObject.get("repairBillId")`. Two things go wrong there. A missing key makes `get` throw JSONException, so control jumps to the catch, which only prints the stack trace. The cast is the worse problem. JSON parsing gives back an Integer or Long for a bare number, and casting that to String throws ClassCastException. That is not a JSONException, so the catch does not stop it and it propagates out of onReceive.

After a successful read, `TextUtils.isEmpty(repairBillId)` returns early for an empty string, again without starting anything. So in every case where the payload is not exactly what the code expects, the user's tap has no visible effect, or it takes the process down.

The wanted outcome has two halves. First, accept the id whether it arrives as a string or a number. Second, whenever the tap cannot be routed to a bill, still bring the app forward.

For the first half I'll read the value with `opt`, which returns null for a missing key instead of throwing, and normalise it in a small private helper. JSON null and a missing key both come back as null. A Number whose double value equals its long value becomes the digits of the long, so 1024 reads as "1024" rather than anything with a decimal part. Anything else goes through toString and trim, and a blank result becomes null. I considered `optString("repairBillId")`. It also converts numbers, but it turns JSON null into the literal text "null" and gives a fractional rendering for doubles. That would send a bogus REPAIR_ID to the detail screen, so the explicit helper is safer.

For the second half, the nearest tool in this file is the WelcomeActivity intent with CLEAR_TOP | NEW_TASK. For a logged-in user, though, CLEAR_TOP on a screen that is probably not in the stack would start a fresh welcome screen on top of whatever they were doing. That is heavier than needed. Instead, a fallback helper asks the PackageManager for the package's launch intent and starts it with NEW_TASK | RESET_TASK_IF_NEEDED. That resumes the existing task if the app is already running, and starts at the launcher activity otherwise. If there is no launch intent, it falls back to the welcome screen. This helper is called in the two dead-end places: the empty-id early return and the JSONException catch. Treating malformed JSON the same as a missing id seems right. The user tapped a notification, so opening the app is the least surprising result.

The welcome-screen start in the logged-out branch is now needed from two places, so I'll move those lines into a third helper. I'll keep the same flags and keep the comment about the id reaching later code only through AppConfig.pendingRepairId. The logged-out branch still sets pendingRepairId before calling it, so that path behaves exactly as before. The fallback path does not touch pendingRepairId. A tap without an id should neither clear nor invent a pending bill.

Example one: the extra is {"repairBillId":1024}, the user is logged in and AppConfig.userType is "3". Today the cast throws ClassCastException out of onReceive and nothing opens. With the new lines, the helper returns "1024", and RepairDetailActivity starts with REPAIR_ID "1024" and the same CLEAR_TOP | NEW_TASK flags as before.

Example two: the extra is {"title":"x"}. Today `get` throws JSONException, the trace is printed and no screen opens. With the new lines, `opt` returns null, the helper returns null, `isEmpty` is true, and the launch intent is started. Plain string ids such as {"repairBillId":"88"} go down the same admin or detail or welcome routes as today, with the same extras.

There are a few edge cases where behaviour visibly changes, and I accept them as part of the task. A blank string like "  " used to pass `isEmpty` and open the detail screen with a whitespace id. It now counts as missing and just opens the app. An id with surrounding spaces is now trimmed before it goes into REPAIR_ID or pendingRepairId. A fractional number such as 12.5 keeps its decimal text, since it cannot be a whole id. I leave that to the detail screen rather than guessing. The REGISTRATION branch is untouched. So is the null-action behaviour of the equals checks, and so is the case where the bundle itself has no extra string, which I'm not trying to change here.

Nothing outside the class needs to change. The new members are private static, the intent extras "REPAIR_ID" and "TYPE" keep their names and values, and AppConfig is only read and written as before. The class header comment describes the notification handling, so I'll update it to mention numeric ids and the fallback to the launch screen. The inline comment that says a missing key opens no screen becomes false, and I'll rewrite it. The catch comment will say the app is still brought forward.

A test should pin down the following. A numeric repairBillId for a logged-in non-admin user starts RepairDetailActivity with REPAIR_ID as the digit string. The same payload with userType "5" starts AdminTaskActivity with TYPE 1. For a logged-out user, pendingRepairId is set to the normalised string and WelcomeActivity starts. Missing, null and blank ids each start the package launch intent and leave pendingRepairId unchanged. Malformed JSON also starts the launch intent instead of nothing. Robolectric's shadow application can capture the next started activity for each of these.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that handles two push actions and ignores all others. A registration
  * broadcast sets the shared AppConfig.hasNewMessage flag and posts a "msg" BusEvent on the default
- * EventBus. A notification-opened broadcast reads a JSON extra for a repairBillId and, when one is
- * present, opens a screen. A logged-in user goes to the admin task screen or the repair detail
- * screen depending on AppConfig.userType. Otherwise the id is stored in AppConfig.pendingRepairId
- * and the welcome screen opens.
+ * EventBus. A notification-opened broadcast reads a JSON extra for a repairBillId, given either as
+ * a string or as a number, and opens a screen. A logged-in user goes to the admin task screen or
+ * the repair detail screen depending on AppConfig.userType. Otherwise the id is stored in
+ * AppConfig.pendingRepairId and the welcome screen opens. A notification whose extra has no bill
+ * id, or cannot be parsed, still brings the app to the front at its launch screen.
  */
 package com.valvatec.xtee.receiver;
 
@@ -47,13 +48,12 @@
 
                 JSONObject jsonObject = new JSONObject(json);
 
-                // JSONObject.get throws JSONException when the key is missing, which jumps to the
-                // catch and opens no screen.
-                String repairBillId = (String) jsonObject.get("repairBillId");
+                // A missing, null or blank id reads as null; a whole number becomes its digits.
+                String repairBillId = readRepairBillId(jsonObject);
 
-
-                // An empty id also ends handling without starting any activity.
+                // A notification without a bill id still opens the app rather than doing nothing.
                 if (TextUtils.isEmpty(repairBillId)) {
+                    openApp(context);
                     return;
                 }
 
@@ -92,20 +92,59 @@
                     // Remember the bill so it can be opened after startup
                     AppConfig.pendingRepairId = repairBillId;
 
-                    // The id is not put on this intent; it reaches later code only through
-                    // AppConfig.pendingRepairId.
-                    Intent openIntent = new Intent(context, WelcomeActivity.class);
-
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(openIntent);
+                    openWelcome(context);
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only printed, and the broadcast ends without opening
-                // anything.
+                // A parse failure is printed, and the app is still brought forward so the tap is
+                // not lost.
                 e.printStackTrace();
+                openApp(context);
             }
         }
     }
+
+    /**
+     * Reads repairBillId from the push extra. Returns null when the key is missing, JSON null or
+     * blank. A whole number is returned as its digits without a decimal part.
+     */
+    private static String readRepairBillId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("repairBillId");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        String repairBillId = value.toString().trim();
+        return repairBillId.isEmpty() ? null : repairBillId;
+    }
+
+    /**
+     * Brings the app forward at its launch screen, resuming the existing task when there is one.
+     * Falls back to the welcome screen when the package has no launch intent.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            openWelcome(context);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    private static void openWelcome(Context context) {
+        // No bill id is put on this intent; a pending one reaches later code only through
+        // AppConfig.pendingRepairId.
+        Intent openIntent = new Intent(context, WelcomeActivity.class);
+
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(openIntent);
+    }
 }
